When a wait in the safety school tests runs out of its 20 seconds, the test carries on as if the awaited state had been reached. A home list with the wrong number of sections can therefore pass after a long pause. Other timeouts only surface later, as a null dereference or a bare assertion far from the cause, or after continuing the wrong mode.

A wait that times out should fail the test at that point. The failure should say what was awaited and what state was found instead, including any exception that kept the state from being read.

The weak point is `waitFor`. Its loop runs while the condition is false and the clock is before `end`, so it can stop for two reasons: the condition holds, or 20 s have passed. The function returns normally in both cases, and the caller cannot tell which one happened. The KDoc says so openly: it gives up silently and leaves the assertions that follow to report the failure.

That only works if every wait is followed by an assertion that checks the same thing, and this is not so. The wait on the home list requires `home.adapter!!.itemCount == 3` and a bound holder at position 1. The next statement looks up the row at `HowToDradaLinMode.Tandem.ordinal` and does not look at the count again. The count of three is thus stated in the wait, but the wait does not enforce it.

Take a home list whose adapter reports 4 items, with its rows laid out. Today the condition stays false, the loop polls for about 20 s and `waitFor` returns. The row lookup then finds its holder and the test goes on, so a wrong section count costs time but raises no failure. With the new behaviour the same list ends in an `AssertionError` whose message says it was waiting for three sections with a bound row at position 1 and last saw 4 sections, with row 1 bound.

The second test has a worse variant, because there the wait protects an action. After `sendEvent`, the loop waits until `viewModel.mode` equals the mode just sent and then calls `viewModel.onContinue()`. Suppose the event for the last mode never takes effect. Today the wait expires while the view model still holds the previous mode, so `onContinue()` runs against that one a second time. The test then probably fails at `assertTrue(handler.isDismissed)`, which names neither the mode nor the wait. Under the new lines `onContinue()` is not reached, and the error names the mode that was awaited and the one the view model still held.

The same wait also hides exceptions. `runCatching { viewModel.mode }.getOrNull()` turns any exception into null, which is right while the mode is not ready yet. If reading it keeps throwing for the full 20 s, though, that exception is the most useful fact available, and today it is lost. I want it to appear in the failure.

The fix belongs in `waitFor` itself. I could add an assertion after each call instead, but that would repeat every condition, and the next wait someone writes could omit it again. Returning a Boolean has the same drawback, since a caller may ignore it. If the helper throws, no wait can be passed without its condition having held.

A bare failure from the helper would still leave the reader guessing, because the stack trace gives a line but not the state. So `waitFor` takes two more arguments: `what`, a short phrase for the awaited state, and `observed`, a lambda that reads the current state. `observed` is evaluated only on the timeout path, so successful waits do no extra work and the message shows the state at the moment of giving up. It has no default value, which means each call has to say what is worth reporting.

`observed` can itself throw, and in the mode wait that is expected. The helper therefore evaluates it inside `runCatching`. If it succeeds, its value goes into the message. If it throws, the exception takes the value's place in the message and is also passed as the cause of the `AssertionError`. That is why the mode wait passes a plain `{ viewModel.mode }` as `observed` while its condition keeps the catch. Polling tolerates the exception, and the final report shows it with its stack trace.

The message also carries the number of rounds. Each round advances the looper by 50 ms and sleeps for 20 ms, so a healthy wait of 20 s goes through many rounds. If the count is very low, the rounds themselves were slow and the condition was polled only a few times. That points to a different problem from a condition that stayed false over hundreds of polls, and a counter is a cheap way to tell the two apart.

The timing of successful waits must not change. The condition is still evaluated first in every pass, before the clock is read, so a condition that becomes true during the last round still counts even if the deadline has gone by. A condition that is first met on the third check still costs two rounds, which is 100 ms of looper time and about 40 ms of real time. The limit stays at 20 s; it only gets a name so that the message can print it. An exception thrown by a condition still leaves `waitFor` directly, as it does now with `home.adapter!!`.

In the first test the other waits gain the same precision. If the how-to never gets a view, today the code runs on into `single().requireView()` and fails there with a generic exception. The new message lists the fragments that are present and whether each has a view. If the pager holds 2 pages instead of 3, the failure now comes at that wait and reports 2, before any button is tapped. In the page loop, a page that is current but not yet bound now reports exactly that, where today it ends in the null assertion on `findViewHolderForAdapterPosition(page)`.

The wait after the last tap should report as well. If the third tap does not close the how-to, the test today goes on to compare the button label, which says nothing about whether the fragment has gone. With the new behaviour the failure comes at the wait and lists the fragments still attached. I keep all the assertions that follow the waits, even where a wait now guarantees the same thing, because they state the expected result plainly and cost nothing.

One comment becomes false and two have to follow the code. The KDoc of `waitFor` must describe the failure and the role of `observed`, and the file header should mention that a wait which runs out of time fails the test. The comment at the mode wait remains true, but it needs a sentence on why `observed` reads the mode without a catch.

One consequence deserves attention: a test that passes today only because a timeout goes unnoticed will start to fail. That is the intent, since such a pass means an awaited state was never reached. I do not add a separate test for the helper, because it is private to this class and would need a deliberate 20 s timeout to exercise. What can be checked by hand is that a deliberately wrong count in the home wait fails at that wait, with both the expected and the found state in its message.

@@ -3,8 +3,9 @@
  * resolves the help destination through the router, opens the home list and taps a section. It
  * then pages through that section's how-to and reads the feature's seen flags. The second test
  * skips the UI and drives the mode handler and view model through every mode directly. Both tests
- * use waitFor to advance the main looper until a condition holds, and each starts Koin itself,
- * which stop() tears down so no graph carries over.
+ * use waitFor to advance the main looper until a condition holds; a wait that runs out of time
+ * fails the test on the spot, saying what it waited for and what it last saw. Each test starts
+ * Koin itself, which stop() tears down so no graph carries over.
  */
 package helpandsafety
 
@@ -53,16 +54,35 @@
 
     /**
      * Polls condition, advancing Robolectric's paused main looper by 50 ms of looper time per
-     * round and sleeping 20 ms of real time so work off the main thread can land. It gives up
-     * silently after 20 s of wall clock, leaving the assertions that follow to report the failure.
-     * For example, a condition first met on the third check costs two rounds: 100 ms of looper
-     * time and about 40 ms real.
+     * round and sleeping 20 ms of real time so work off the main thread can land. For example, a
+     * condition first met on the third check costs two rounds: 100 ms of looper time and about
+     * 40 ms real.
+     *
+     * If the condition still does not hold after 20 s of wall clock, the test fails here with an
+     * AssertionError that names what was awaited, the rounds spent and the state that observed
+     * returns at that moment. A very low round count means the rounds themselves were slow, so the
+     * condition was polled only a few times.
+     *
+     * observed runs only on a timeout. If it throws, the exception takes the place of the state in
+     * the message and becomes the cause of the error.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun waitFor(what: String, observed: () -> Any?, condition: () -> Boolean) {
+        val timeoutMillis = 20_000L
+        val end = System.currentTimeMillis() + timeoutMillis
+        var rounds = 0
+        // The condition is checked before the clock, so one met during the last round still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                val state = runCatching { observed() }
+                throw AssertionError(
+                    "Gave up after $timeoutMillis ms and $rounds rounds waiting for $what; " +
+                        "last saw: ${state.getOrElse { it }}",
+                    state.exceptionOrNull()
+                )
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
+            rounds++
         }
     }
 
@@ -77,7 +97,13 @@
         val home = activity.findViewById<RecyclerView>(R.id.drada_lin_home_list)
         // Waits for three sections and for a bound holder at position 1, so the rows are laid out
         // and not just counted.
-        waitFor { home.adapter!!.itemCount == 3 && home.findViewHolderForAdapterPosition(1) != null }
+        waitFor(
+            "three sections with a bound row at position 1",
+            observed = {
+                val bound = home.findViewHolderForAdapterPosition(1) != null
+                "${home.adapter?.itemCount} sections, row 1 bound: $bound"
+            }
+        ) { home.adapter!!.itemCount == 3 && home.findViewHolderForAdapterPosition(1) != null }
         // Uses the Tandem enum's ordinal as its row's adapter position, so the home list's order
         // must follow the enum's declaration order.
         val row = home.findViewHolderForAdapterPosition(HowToDradaLinMode.Tandem.ordinal)!!.itemView
@@ -88,22 +114,39 @@
         val fragments = activity.supportFragmentManager
         // The how-to fragment is added asynchronously after the tap, so this waits until one
         // exists with its view created; single() below fails if more than one was added.
-        waitFor { fragments.fragments.any { it is HowToFragment && it.view != null } }
+        waitFor(
+            "a how-to fragment with its view created",
+            observed = {
+                fragments.fragments.map { "${it.javaClass.simpleName} (has view: ${it.view != null})" }
+            }
+        ) { fragments.fragments.any { it is HowToFragment && it.view != null } }
         val view = fragments.fragments.filterIsInstance<HowToFragment>().single().requireView()
         val pager = view.findViewById<ViewPager2>(R.id.how_to_pager)
-        waitFor { pager.adapter?.itemCount == 3 }
+        waitFor(
+            "three pages in the how-to pager",
+            observed = { "${pager.adapter?.itemCount} pages" }
+        ) { pager.adapter?.itemCount == 3 }
         val button = view.findViewById<OctopusButtonPrimary>(R.id.how_to_button)
         // Each round checks that the pager sits on page index and shows that page's title, then
         // taps the primary button. The first two taps advance; the third closes the how-to.
         listOf(R.string.if_want_compete, R.string.if_want_share_scooter, R.string.ask_permission_before).forEachIndexed { page, title ->
             val pages = pager.getChildAt(0) as RecyclerView
-            waitFor { pager.currentItem == page && pages.findViewHolderForAdapterPosition(page) != null }
+            waitFor(
+                "page $page to be current and bound",
+                observed = {
+                    val bound = pages.findViewHolderForAdapterPosition(page) != null
+                    "current page ${pager.currentItem}, page $page bound: $bound"
+                }
+            ) { pager.currentItem == page && pages.findViewHolderForAdapterPosition(page) != null }
             assertEquals(page, pager.currentItem)
             val shown = pages.findViewHolderForAdapterPosition(page)!!.itemView
             assertEquals(activity.getString(title), shown.findViewById<OctopusText>(R.id.how_to_title).text.toString())
             button.callOnClick()
         }
-        waitFor { fragments.fragments.none { it is HowToFragment } }
+        waitFor(
+            "the how-to to close after its last page",
+            observed = { fragments.fragments.map { it.javaClass.simpleName } }
+        ) { fragments.fragments.none { it is HowToFragment } }
         // The button still belongs to the removed fragment's view, so it keeps the label set while
         // the last page was shown.
         assertEquals(activity.getString(R.string.continue_), button.text.toString())
@@ -132,8 +175,12 @@
             assertFalse(handler.isDismissed)
             viewModel.sendEvent(HowToDradaLinAction.HowToDradaLin(mode))
             // Any exception while reading mode counts as not ready yet; the wait ends once the
-            // view model holds the mode just sent, so onContinue applies to that mode.
-            waitFor { runCatching { viewModel.mode }.getOrNull() == mode }
+            // view model holds the mode just sent, so onContinue applies to that mode. observed
+            // reads mode without a catch, so a timeout reports such an exception as its cause.
+            waitFor(
+                "the view model to hold mode $mode",
+                observed = { viewModel.mode }
+            ) { runCatching { viewModel.mode }.getOrNull() == mode }
             viewModel.onContinue()
         }
         assertTrue(handler.isDismissed)
